Format detection always tries every supported format in a fixed order, ending with a generic fallback. A caller that only accepts certain archive types, for example only zip, cannot keep the service from selecting another format. It has to check the chosen compressor afterwards, or skip detection and set the compressor by hand. Callers should be able to name the formats that detection may select, by the names the compressors report through getFormatName, compared without regard to case. Input that matches none of the allowed formats should fail the way unrecognised input fails now. With no restriction, detection must behave exactly as it does today.

Both verifyIfZippedInformation overloads walk the same hard-coded chain: zip, gzip, zlib, 7z, rar and finally FileCompressedFormatGeneric. The first format whose check passes becomes the compressor. The caller has no say in this. The comment above the file form says the generic check "comes last as a fallback", so anything the specific formats reject can still be picked up there. The verifyAndUnZip methods then unpack with whatever was chosen. A caller that wants to accept only zip uploads has two options today. It can run detection and then inspect getCompressor().getFormatName() after the fact, or it can bypass detection with setCompressor and lose the check that the input is in that format at all.

I want a per-instance restriction on which formats detection may select. The natural key is the format name, because getFormatName is already how callers identify a compressor: the example program prints it and the tests compare against it. I add setAllowedFormats(String... formatNames), a getter for it, and a private Set<String> allowedFormats field. Null means no restriction, so an instance that never calls the setter behaves exactly as before.

I also considered letting the caller pass a list of compressor instances to try in their own order. The code argues against that. The byte-array form calls verifyIfZippedInformation(byte[]) only on the concrete FileCompressedFormat classes, never through IFileZipUtilities, so I cannot rely on that method being on the interface. Detection would also start handing back caller-owned instances, whereas today a fresh instance of the matching class is installed. Filtering by name keeps the built-in classes, the built-in order and the replace-with-a-new-instance step, and only skips entries.

For the file form, the cleanest place for the filter is the private verifyIfZippedInformationHelper, which every branch of the file chain goes through. It gets an early return of false when isFormatAllowed rejects the candidate. That return comes before the FileInputStream is opened, so an excluded format does not even read the file. The helper's catch-and-warn path for read errors is untouched. Because an excluded format simply counts as no match, the else-if chain in verifyIfZippedInformation(File) needs no change; it falls through to the next format as it does for a real mismatch. I only extend the comment there so it mentions the skipping.

The byte-array form has no helper. Each branch calls the concrete check directly. There I prefix every condition with isFormatAllowed(new FileCompressedFormatX(logger)) &&. Thanks to short-circuiting, a disallowed format is never asked to inspect the array. This creates one more throwaway instance per branch that gets evaluated. That matches how the chain already builds one instance to test and another to install, and these objects only hold the logger as far as these lines show. I rewrite the comment above that chain to say it follows the same allowed-formats rule as the file form.

isFormatAllowed returns true when allowedFormats is null. Otherwise it trims and upper-cases the candidate's getFormatName() with Locale.ROOT and looks it up in the set. A null name counts as not allowed, since it cannot match anything the caller named. Locale.ROOT avoids locale-dependent upper-casing, where a Turkish default locale would turn "zip" into a dotted capital I and break the match. The setter normalises names the same way. It skips null and blank entries and stores an unmodifiable copy, so a caller mutating its own array afterwards cannot change the filter. Calling the setter with null, with no arguments, or only with blanks resets to no restriction. An empty allowed set would make every verification fail, which is never useful and easy to hit by accident. The getter returns the normalised set or null. The upper-cased contents are documented so nobody expects their original spelling back.

The restriction covers detection only. setCompressor still installs whatever it is given, and I say so in the comment inside it. That keeps the existing escape hatch intact, and a caller who sets a compressor explicitly has already made the choice the filter exists to make. unZipInOutputFolder, unZipInFirstFile and unZipInFirstFileBytes keep using whatever compressor is present. If detection fails because of the filter, the previous compressor stays, just as the field comment already says for any failed check.

Here is an example. Take a gzip file on an instance where the caller has called setAllowedFormats("zip"), and assume the zip compressor reports a name that upper-cases to ZIP. Today the zip check fails, the gzip check passes, the compressor becomes a FileCompressedFormatGzip, verifyIfZippedInformation returns true and verifyAndUnZipInOutputFolder unpacks it. With the filter, the zip check still runs and fails. The gzip, zlib, 7z, rar and generic entries are all skipped without opening the file, verifyIfZippedInformation returns false, and verifyAndUnZipInOutputFolder throws ZIP-012 with the file's absolute path, the same error as for an unrecognised file. With a real zip file on that instance, the zip check passes and nothing else changes.

A second example is the byte-array path with setAllowedFormats("gzip", "zip") on zip bytes. The zip branch is allowed and matches, so the result is the same as today. Given bytes that only the generic fallback accepts, today's code selects FileCompressedFormatGeneric. Under the filter no branch qualifies, verifyIfZippedInformation(byte[]) returns false, and verifyAndUnZipInFirstFileBytes throws ZIP-011 as it does for any unrecognised array. Excluding the fallback this way is probably the main practical use.

Order stays fixed. Allowing both "rar" and "zip" still tries zip first. The set only removes entries and never reorders them. I think that is right, because the order encodes which check is more specific, and the fallback has to remain last. Names the service does not know are simply kept in the set and never match. I do not reject them, because the valid names come from the compressors' own getFormatName and this class has no list of them to validate against.

Since the set is a plain field on the instance, it has the same concurrency caveat the compressor field already documents: one instance holds one configuration. The setter replaces the field reference with a fresh unmodifiable set rather than mutating a shared one. Still, I make no claim of thread safety beyond what the class already offers.

New imports are needed for Set, HashSet, Collections and Locale. I use an explicit generic type in the HashSet constructor instead of a diamond, in case the build targets an older language level.

Tests should check several things. With no call to setAllowedFormats, every existing detection case still picks the same format, and getAllowedFormats returns null. With "ZIP" in mixed case, a zip file is accepted and getFormatName is unchanged. With only "zip" allowed, a gzip file makes verifyIfZippedInformation return false, verifyAndUnZipInOutputFolder throws ZIP-012, and the byte form with the same content throws ZIP-011. A failed restricted check leaves an earlier compressor in place. Passing no names, or only blanks, restores full detection. Finally, setCompressor still works with a format outside the allowed set.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Servicios generales para hacer la descompresion en diferentes formatos
@@ -29,6 +33,12 @@
 	 * holds one choice, so concurrent use overwrites it.
 	 */
 	private IFileZipUtilities compressor;
+	
+	/**
+	 * Names of the formats that verifyIfZippedInformation may select, upper-cased. Null means every
+	 * format is tried. It does not change the order of the checks nor restrict setCompressor.
+	 */
+	private Set<String> allowedFormats;
 	
 	/**
 	 * Constructor
@@ -208,6 +218,11 @@
 	 * @return Retorna si la informacion si tiene el formato correcto
 	 */
 	private boolean verifyIfZippedInformationHelper(File input, IFileZipUtilities fileZipUtilities) {
+		// Formats left out by setAllowedFormats count as no match without opening the file.
+		if(!isFormatAllowed(fileZipUtilities)) {
+			return false;
+		}
+		
 		FileInputStream fileInputStream = null ;
 		BufferedInputStream bufferInputStream = null;
 		
@@ -252,8 +267,8 @@
 	 */
 	public boolean verifyIfZippedInformation(File input) {
 		// Formats are tried in this order and the first match wins, so the generic check comes
-		// last as a fallback. The instance that matched is then replaced by a new one of the same
-		// class.
+		// last as a fallback. Formats left out by setAllowedFormats are skipped without changing
+		// this order. The instance that matched is then replaced by a new one of the same class.
 		if(verifyIfZippedInformationHelper(input, new FileCompressedFormatZip(logger))) {
 			compressor = new FileCompressedFormatZip(logger);
 		}
@@ -285,23 +300,30 @@
 	 * @return Si el arreglo de bytes tiene el formato en el que fue comprimida la informacion
 	 */
 	public boolean verifyIfZippedInformation(byte[] input) {
-		// Same order and first-match rule as the file form. Each check gets the same array.
-		if(new FileCompressedFormatZip(logger).verifyIfZippedInformation(input)) {
+		// Same order, first-match rule and allowed formats as the file form. Each check gets the
+		// same array; a format that is not allowed is not asked to check it.
+		if(isFormatAllowed(new FileCompressedFormatZip(logger))
+				&& new FileCompressedFormatZip(logger).verifyIfZippedInformation(input)) {
 			compressor = new FileCompressedFormatZip(logger);
 		}
-		else if(new FileCompressedFormatGzip(logger).verifyIfZippedInformation(input)) {
+		else if(isFormatAllowed(new FileCompressedFormatGzip(logger))
+				&& new FileCompressedFormatGzip(logger).verifyIfZippedInformation(input)) {
 			compressor = new FileCompressedFormatGzip(logger);
 		}
-		else if(new FileCompressedFormatZlib(logger).verifyIfZippedInformation(input)) {
+		else if(isFormatAllowed(new FileCompressedFormatZlib(logger))
+				&& new FileCompressedFormatZlib(logger).verifyIfZippedInformation(input)) {
 			compressor = new FileCompressedFormatZlib(logger);
 		}
-		else if(new FileCompressedFormat7z(logger).verifyIfZippedInformation(input)) {
+		else if(isFormatAllowed(new FileCompressedFormat7z(logger))
+				&& new FileCompressedFormat7z(logger).verifyIfZippedInformation(input)) {
 			compressor = new FileCompressedFormat7z(logger);
 		}
-		else if(new FileCompressedFormatRar(logger).verifyIfZippedInformation(input)) {
+		else if(isFormatAllowed(new FileCompressedFormatRar(logger))
+				&& new FileCompressedFormatRar(logger).verifyIfZippedInformation(input)) {
 			compressor = new FileCompressedFormatRar(logger);
 		}
-		else if(new FileCompressedFormatGeneric(logger).verifyIfZippedInformation(input)) {
+		else if(isFormatAllowed(new FileCompressedFormatGeneric(logger))
+				&& new FileCompressedFormatGeneric(logger).verifyIfZippedInformation(input)) {
 			compressor = new FileCompressedFormatGeneric(logger);
 		}
 		else {
@@ -325,7 +347,54 @@
 	 */
 	public void setCompressor(IFileZipUtilities compressor) {
 		// Lets the caller skip detection; a later successful verification replaces this value.
+		// The allowed formats are not checked here.
 		this.compressor = compressor;
 	}
 	
+	/**
+	 * Obtiene los nombres de los formatos que la verificacion puede seleccionar
+	 * @return Nombres en mayusculas, o null si se prueban todos los formatos
+	 */
+	public Set<String> getAllowedFormats() {
+		return allowedFormats;
+	}
+	
+	/**
+	 * Limita los formatos que la verificacion puede seleccionar. Los nombres se comparan con
+	 * getFormatName() del compresor sin distinguir mayusculas. Sin nombres se prueban todos.
+	 * @param formatNames Nombres de los formatos permitidos
+	 */
+	public void setAllowedFormats(String... formatNames) {
+		if(formatNames == null || formatNames.length == 0) {
+			allowedFormats = null;
+			return;
+		}
+		
+		Set<String> names = new HashSet<String>();
+		
+		for(String formatName : formatNames) {
+			if(formatName != null && !formatName.trim().isEmpty()) {
+				names.add(formatName.trim().toUpperCase(Locale.ROOT));
+			}
+		}
+		
+		// Only blank names behave like no restriction instead of rejecting every format.
+		allowedFormats = names.isEmpty() ? null : Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Indica si el formato puede ser seleccionado por la verificacion
+	 * @param format Instancia del tipo de descompresion
+	 * @return Si el formato esta entre los permitidos o no hay restriccion
+	 */
+	private boolean isFormatAllowed(IFileZipUtilities format) {
+		if(allowedFormats == null) {
+			return true;
+		}
+		
+		String formatName = format.getFormatName();
+		
+		return formatName != null && allowedFormats.contains(formatName.trim().toUpperCase(Locale.ROOT));
+	}
+	
 }
